Requesting the Huawei push token through the application class gives the caller nothing back. The token, or the reason there is none, goes to the log and is then lost, so a screen that wants to register the device for push has no way to use the result. Let a caller ask for the token and be told the outcome once per request, on the main thread: either a usable token or an error. An empty token should count as an error for that caller. The existing no-argument request must keep working exactly as it does now.

getAAID does all the work of getting a Huawei push token and then throws the result away. It asks HMS for the AAID, starts a thread once that arrives, calls getToken with the scope "HCM", and writes the answer with Log.d. The method is void, and its own comment says that nothing is stored or returned. The token is therefore a local variable inside a Runnable, and it is gone when that Runnable ends.

That makes the method useful for a developer watching the log and for nobody else. A push token only matters once something can pass it on, for example to a server that will address the device. The failures are just as unreachable: an ApiException from getToken ends in printStackTrace, and a failed AAID task ends in a log line. A caller cannot tell "still waiting" from "failed" from "done".

Returning the token from the method is not possible without blocking. The AAID arrives through a Task listener, and getToken itself blocks, which is why the code already moves it to its own thread. A static field with a getter, in the manner of mContext, is the other shape the class suggests. I decide against it, because a caller would have to poll, and a null would not say whether the request is pending or has failed. A callback fits the listener style the method already uses, so I add a small nested interface, PushTokenCallback, with one method for the token and one for the error.

The no-argument getAAID stays, since other code may call it; whether anything does still has to be checked. It now passes null to the variant that takes a callback, and null means that nobody wants the result. All the log calls and the printStackTrace remain where they are, so on that path the same HMS calls happen and the same output appears. Next to the new interface sits isReceiveSos, which MainActivity reads and sets and a test resets; I leave it alone.

Threading is the part most likely to bite a caller. The success path ends on a plain Thread, while the AAID failure arrives on whatever thread the Task uses for its listeners, probably the main one. If I called back directly from each place, a caller touching a view would work in one case and crash in the other. So every outcome goes through one private helper, postPushTokenResult, which posts to a Handler on the main looper. Because it always posts, the callback also never runs inside the getAAID call itself.

There are three ends to a request: getToken returns, getToken throws ApiException, or the AAID task fails. Each of them calls the helper once, and they exclude each other, because the thread only starts after the AAID has succeeded. Since the call to the helper sits inside the try block, I also looked at whether it could lead to a second report through the catch. It cannot: it only posts a Runnable, and the catch takes ApiException alone. An exception thrown by the caller's own callback surfaces later on the main thread, not in that try.

The empty token needs a decision. As far as I know, getToken can return without a token on some devices, where HMS hands it over later through its message service. Today that case is logged as a success with nothing after the colon. Passing an empty string on as a token would invite a caller to register a device that cannot be reached. The helper therefore treats null or empty as a failure and reports an IllegalStateException with the text "HMS returned no push token". The log line keeps its present wording.

Two examples make the difference concrete. If getToken returns "T1", the present code logs "getAAID success:T1" and stops there; the new code logs the same and then runs onPushToken("T1") on the main thread. If getToken returns "", the present code logs "getAAID success:" and nothing else follows; the new code logs that too and then runs onPushTokenFailed with the IllegalStateException. With no callback given, both inputs leave only the log line, as they do now.

The arguments to getToken stay as they are, as does starting one thread per request. Two requests made at once each get their own answer, which is simple and matches what the method does already. A callback is held until HMS answers, so a screen that passes itself in is kept alive for that long; that is worth remembering at the call site, but it gives no reason for a cancel mechanism here.

The comments have to follow. The one inside getAAID says the result only reaches the log, which becomes false, so its content moves to the documentation of the new variant with the outcome described. The file header also gains a mention of the callback. A test should pin down that "T1" reaches onPushToken once on the main looper, that an empty token, an ApiException and a failed AAID task each reach onPushTokenFailed once, and that a null callback is accepted on all of these paths.

@@ -6,13 +6,15 @@
  * only in the main process, in that order, because the audio/video kit's providers read from the
  * UI kit. On API 28 and up each process then gets its own WebView data directory. The application
  * context is kept in a static field for getContext, and getAAID separately fetches a Huawei push
- * token.
+ * token and hands it to a PushTokenCallback if the caller gives one.
  */
 package com.valrinix.app.ui;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -79,6 +81,19 @@
 
     /*存放sos警情*/
     public static boolean isReceiveSos = false;
+
+    /**
+     * Receives the outcome of one getAAID request. Exactly one of the two methods is called, once,
+     * on the main thread.
+     */
+    public interface PushTokenCallback {
+        /** The token is never null or empty. */
+        void onPushToken(String token);
+
+        /** HMS gave no AAID, refused the token, or returned an empty one. */
+        void onPushTokenFailed(Exception error);
+    }
+
     /**
      * Set once in onCreate and returned by getContext; it stays null until onCreate has run, so
      * callers before that get null.
@@ -153,10 +168,16 @@
      * 华为推送TOKEN获取
      */
     public void  getAAID() {
-        // Asks HMS for the app's AAID asynchronously. On success a new thread requests the push
-        // token for that AAID with scope "HCM", because getToken blocks until it has an answer.
-        // The token and any failure are only written to the debug log; nothing is stored or
-        // returned.
+        getAAID(null);
+    }
+
+    /**
+     * Asks HMS for the app's AAID asynchronously. On success a new thread requests the push token
+     * for that AAID with scope "HCM", because getToken blocks until it has an answer. The outcome
+     * is logged and then passed to the callback, which may be null if only the log is wanted. The
+     * callback is held until HMS has answered.
+     */
+    public void getAAID(final PushTokenCallback callback) {
         HmsInstanceId instanceId = HmsInstanceId.getInstance(getApplicationContext());
         Task<AAIDResult> idResult = instanceId.getAAID();
         idResult.addOnSuccessListener(new OnSuccessListener<AAIDResult>() {
@@ -171,8 +192,10 @@
                             final String token= HmsInstanceId.getInstance(
                                     getApplicationContext()).getToken(aaid, "HCM");
                             Log.d("-----","getAAID success:" +token);
+                            postPushTokenResult(callback, token, null);
                         } catch (ApiException e) {
                             e.printStackTrace();
+                            postPushTokenResult(callback, null, e);
                         }
                     }
                 }).start();
@@ -181,9 +204,35 @@
             @Override
             public void onFailure(Exception e) {
                 Log.d("-----","getAAID failure:" + e);
-            }
-        });
-    }
+                postPushTokenResult(callback, null, e);
+            }
+        });
+    }
+
+    /**
+     * Reports one finished token request on the main thread. Without an error, a null or empty
+     * token still counts as a failure, because the device cannot be reached with it.
+     */
+    private static void postPushTokenResult(final PushTokenCallback callback, final String token,
+                                            final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onPushTokenFailed(error);
+                } else if (TextUtils.isEmpty(token)) {
+                    callback.onPushTokenFailed(
+                            new IllegalStateException("HMS returned no push token"));
+                } else {
+                    callback.onPushToken(token);
+                }
+            }
+        });
+    }
+
     /**
      * Builds auto-login credentials from saved preferences. Both account and token must be
      * non-empty, otherwise null is returned and the SDK starts without logging in. DemoCache gets
